An outbox response carries a list of entries and a total, but nothing connects one response to the next. Code that pages through the outbox has to join the lists itself and work out when to stop, and a missing total reads as 0, which looks like an empty outbox.

Let the first response collect later pages, and let it say whether more entries exist and how many are left. The newest total that was really sent should count, and an empty page should end the paging. The JSON written out, and responses used singly, must stay as they are.

GetOutboxRe is a plain holder: a public list called items and a public Integer called total. GetOutbox creates a new GetOutboxRe from each response it gets, so a client that walks through a long outbox ends up with one object per page. The class offers nothing to relate those objects to each other, although items and total together are the very facts that decide whether another page exists.

The detail that makes this more than a trivial sum is how total is read. It comes from optInt, so a response without the key gives 0, and the existing comment says so: after init the field is never null. A sent 0 and an absent total therefore look the same from outside. Anyone who compares the list size with total would take the second case for a finished outbox. Only init can tell the two apart, so the paging logic belongs in this class and not in each caller.

I give the class an append method that takes another GetOutboxRe, plus hasMore and getRemaining to answer the two questions a caller has. Taking an already parsed page fits how GetOutbox hands out its result, and the page has had its own type check by then. The other route would be to feed the next response into init on the same object. I prefer not to lean on that: init is the reading of one response, it can throw on a bad tag, and it sets total unconditionally, so a page without a total would wipe out a good one.

To keep the difference between a sent zero and a missing one, init records it in a private flag, totalMissing, next to the line that sets total. The public field keeps its value of 0 in that case, because existing readers may rely on it never being null after init. In append the page's total is taken only when it is non-null and was really sent. The newest one wins, since the outbox can grow or shrink between two requests and the later figure is the better one.

Take a first page with 20 items and a total of 45, followed by a second with 20 items and a total of 46. Today these are two separate objects, one saying 45 and the other 46, and the caller does the joining. With the new method the first object holds 40 items and a total of 46, getRemaining gives 6 and hasMore is true. If the second response has no total, its own field reads 0, as now, but the first object keeps 45 and getRemaining gives 5.

A comparison with total alone is not a safe stopping rule. The server may count entries that it does not hand out, and then the list never catches up. With 43 collected items and a total of 45, a loop would go on asking and receive empty pages for ever. So append notes in endReached that an empty page came in, after which hasMore is false and getRemaining is 0 whatever total says. A later page with items clears the note again, because it proves that there was more. If the appended page is itself a collected one that has reached its end, that knowledge carries over. Reading a response through init also clears it.

When no total is known, hasMore has to choose. Returning false would stop after the first page, which is the very mistake the flag is meant to prevent. I let it return true as long as there are items and no empty page has been appended, which costs at most one extra request at the end. For a response of 20 items without a total, a plain comparison checks 20 against 0 and stops, while hasMore says true until an empty page arrives. getRemaining has no honest figure to offer there and returns 0, so its comment has to say that 0 can also mean unknown.

There are two limits I want to write down instead of hiding. The count assumes that the first response starts at the top of the outbox, because the number of collected items is set against the whole total. And if an entry is sent between two requests, pages may overlap and the same entry may arrive twice. Filtering that would need a reliable identity for a VoteItem, and that is a decision for that class, so append keeps what it is given and says so.

The output of toJSON must not move, since stored data or the other side may depend on it. The new flags stay out of it, which means that an object written and read back has forgotten that an empty page was seen, and a missing total comes back as a sent 0. I accept that, as paging is a matter of the running client. The comment above the put of total does need mending: an instance that never went through init can now also receive a total through append.

Tests should pin down the two-page case with a changed total, a second page without a total, an empty page while the total is still higher, and a first response without any total. One more should check that a total smaller than the list gives 0 remaining and not a negative number, which Math.max ensures. Finally, a single response that is never appended to should keep the same items, total and JSON as before.

@@ -2,7 +2,9 @@
  * GetOutboxRe holds a list of VoteItem entries and a total under type tag 2707, the same shape as
  * the inbox response but without the popularity fields. init parses each "items" element into a
  * VoteItem and reads total, and toJSON writes both back with the tag. cast returns null unless
- * "_t" equals 2707.
+ * "_t" equals 2707. Later pages of the same outbox can be collected into the first response with
+ * append; hasMore and getRemaining then tell whether the outbox holds more than was collected.
+ * toJSON writes nothing of that paging state.
  */
 package lv.zentabex.api.d.pikosanas.struct;
 
@@ -49,12 +51,35 @@
         }
     }
 
+    /**
+     * Adds the items of the next page after the ones already held. The VoteItem objects are shared
+     * with the page, not copied, and repeated entries are not filtered out.
+     *
+     * The total of the newest page wins, because it can change between two requests. A page whose
+     * response had no total leaves the known one alone.
+     */
+    public void append(GetOutboxRe page) {
+        items.addAll(page.items);
+
+        if (page.total != null && !page.totalMissing) {
+            total = page.total;
+            totalMissing = false;
+        }
+
+        // total may count entries the server never hands out, so an empty page ends the outbox
+        // whatever total says.
+        endReached = page.endReached || page.items.isEmpty();
+    }
+
     public boolean noCheck = false;
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
 
         if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+
+        // Only append sets endReached; reading a response starts over.
+        endReached = false;
 
         // Elements go through the checking VoteItem constructor regardless of this object's
         // noCheck, so an element carrying a "_t" other than 2704 throws.
@@ -65,8 +90,10 @@
             }
         }
 
-        // total becomes 0 when the key is absent, so after init it is never null.
+        // total becomes 0 when the key is absent, so after init it is never null. totalMissing
+        // keeps that case apart from a 0 that was really sent.
         total = jsonObject.optInt("total");
+        totalMissing = !jsonObject.has("total") || jsonObject.isNull("total");
 
     }
 
@@ -81,13 +108,37 @@
         }
         jo.put("items", ja_items);
 
-        // total is null only on an instance that never went through init, and in that case put
-        // removes the key.
+        // total is null only on an instance that got none from init or append, and in that case
+        // put removes the key.
         jo.put("total", total);
 
         return jo;
     }
 
+    /**
+     * Tells whether another page is worth asking for, provided the first response started at the
+     * top of the outbox. Without a total only an empty page shows the end, so the answer is true
+     * as long as there are items and no such page was appended.
+     */
+    public boolean hasMore() {
+        if (endReached) return false;
+        if (total == null || totalMissing) return !items.isEmpty();
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Number of entries beyond the collected ones; 0 when the end was reached, but also when no
+     * total is known.
+     */
+    public int getRemaining() {
+        if (endReached || total == null) return 0;
+        return Math.max(0, total - items.size());
+    }
+
     public List<VoteItem> items = new ArrayList<>();
     public Integer total;
+
+    // Paging state, never part of the JSON.
+    private boolean totalMissing = false;
+    private boolean endReached = false;
 }
